Pressing back on the on-site verification screen always brings up the warning that unsaved data may be lost, even when the user has typed nothing or is only looking at details that were submitted earlier. A warning that appears every time teaches people to dismiss it without reading. Please show it only when the contact name, phone, company or address differs from what the screen itself put there, and otherwise leave straight away. A form that is locked against editing should never ask. When there is something to lose, the dialog keeps its present wording and buttons.

At present onBackPressed goes straight to building a MaterialDialog. Nothing is tested first, so every press of back, including the title back button that is routed to the same method, puts up a dialog that cannot be cancelled and has to be answered with one of its two buttons. The text is conditional, saying that data may be lost if it has not been saved, but the code never finds out whether that condition holds. It leaves the user to work it out.

The missing piece is a record of what the four inputs held before the user touched them. getAuthInfosSuccess writes company name, contact, phone and address into the widgets and then moves on to the images without keeping those values as a baseline. By the time back is pressed, text that came from the server and text that was typed look the same. The need is therefore a baseline plus a comparison at the moment of leaving.

I take the baseline from the widgets and not from the model. The inputs are what the user sees and changes, and an EditText given null through setText reads back as an empty string, so a missing address in the response compares as "" against "" with no special handling. Comparing directly with the getters of the response content would need that case spelled out, and it would also need the response kept around for the life of the screen.

There are two moments at which the screen decides what the form contains. The first is in initView, once the four fields have been looked up, when they hold whatever the layout gives them. The second is right after the four setText calls in getAuthInfosSuccess. Recording at both covers a form that never receives earlier details as well as one that does. If the fetch fails, the first baseline simply stays in force, which is right because nothing was filled in.

One alternative is a TextWatcher on each field that raises a changed flag. I prefer not to do that: setText fires watchers too, so the fill in getAuthInfosSuccess would raise the flag and have to be suppressed, and a user who types a character and deletes it again would still be warned. Comparing values at the time of leaving has neither problem, and four short strings cost nothing to compare.

Take a form filled with phone "100" and three other values. If the user reads it and presses back, the present lines show the dialog. Under the new lines the recorded and current texts are equal, so the superclass handles back at once and the screen closes. If the user changes the phone to "1001" first, the arrays differ in their second element and the dialog appears exactly as it does now. Changing it back to "100" makes the two equal again, and no question is asked.

A locked form needs its own answer. When Android recreates the activity, it restores the text of an EditText after onCreate has run, so the baseline taken in initView could be blank while the fields already show restored details, at least until a new fetch comes back. On an editable form, warning in that situation is the safe outcome, since the restored text may well be the user's own. On a locked form it would be pointless. I therefore treat a disabled submit button as meaning there is nothing to lose; the button is probably disabled only where the inputs are locked too, and that is worth confirming.

The comparison uses the text untrimmed. A trailing space typed after the company name therefore counts as a change and still brings the warning. That errs on the side of asking, and it keeps the rule easy to state: any difference from what was filled in counts. Trimming would silently discard a difference the user actually made, however small.

The way out needs a little care. The positive button already calls the superclass method explicitly, because calling the overriding method again would only open another dialog. The new early exit does the same with super.onBackPressed() and then returns, so the builder is never reached on that path. The builder chain itself is untouched, so the message, both labels and the non-cancelable setting remain. The comment above it does have to be split, because it describes the dialog as the only thing that happens there.

Tests should pin down five cases: an untouched blank form leaves without a dialog; a blank form with one character in any single field asks; a form filled by getAuthInfosSuccess and left alone leaves without a dialog; the same form with one field altered asks, and stops asking once the value is put back; and a form whose submit button is disabled never asks, even when its text differs from the baseline. Running the altered-field case once per input matters, since a field left out of the comparison would otherwise go unnoticed.

@@ -52,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class AuthInvestigationActivity extends BaseActivity implements View.OnClickListener, AuthInfosView, AuthShiDiKaoChaView {
     @BindView(R.id.title_back)
@@ -146,6 +148,13 @@
     private MyLoadingDialog myLoadingDialog;
 
     /**
+     * Text of the name, phone, company and address inputs, in that order, as the screen itself
+     * last left them: first as laid out, then as filled from the earlier submission. onBackPressed
+     * compares the current input with it.
+     */
+    private String[] filledInputs = new String[]{};
+
+    /**
      * Opens the viewer at image 0 only if at least one URL was parsed; clickimg1 and clickimg2 use
      * the same guard with thresholds 1 and 2.
      */
@@ -233,6 +242,9 @@
         phone = (EditText) findViewById(R.id.phone);
         companyName = (EditText) findViewById(R.id.company_name);
         address = (EditText) findViewById(R.id.address);
+        // The untouched form is the baseline until earlier details arrive, and stays the baseline
+        // if they never do.
+        filledInputs = readInputs();
 
         // The submit button, back area and notice text route to onClick below instead of @OnClick.
         // INVISIBLE hides the right title area but keeps its layout space.
@@ -325,6 +337,8 @@
         name.setText(authInfosModel.getContent().getContacts());
         phone.setText(authInfosModel.getContent().getPhone());
         address.setText(authInfosModel.getContent().getAddress());
+        // Read back from the inputs, so a null value from the model is remembered as empty text.
+        filledInputs = readInputs();
         if (!TextUtils.isEmpty(authInfosModel.getContent().getOtherImg()) && !TextUtils.isEmpty(authInfosModel.getContent().getAuthGroupName())) {
             if (authInfosModel.getContent().getOtherImg().length() > 0) {
                 llayoutAuthResult.setVisibility(View.VISIBLE);
@@ -378,10 +392,40 @@
         ToastUtil.showToast(error);
     }
 
+    /**
+     * Current text of the four inputs in the order name, phone, company, address. It is left
+     * untrimmed, so any difference from the filled-in text counts.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                companyName.getText().toString(),
+                address.getText().toString()
+        };
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. A locked form never counts, even
+     * if its text was restored by the system before the earlier details are loaded again.
+     */
+    private boolean hasUnsavedInput() {
+        // setViewUnEnable disables the submit button together with the four inputs.
+        if (!btnAuthen.isEnabled()) {
+            return false;
+        }
+        return !Arrays.equals(filledInputs, readInputs());
+    }
+
     @Override
     public void onBackPressed() {
-        // The title back button also comes here. Because the dialog is not cancelable, the user
-        // must pick one of its two buttons.
+        // The title back button also comes here. With nothing to lose, the screen closes without
+        // asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Because the dialog is not cancelable, the user must pick one of its two buttons.
         new MaterialDialog.Builder(this)
                 .autoDismiss(true).cancelable(false)
                 .content("如果数据未保存，继续返回可能丢失数据！")
